On the authorization record screen, the pull-to-refresh header and the load-more footer close as soon as a request has been sent, before any answer arrives. The user cannot tell whether records are still loading, and a failed request looks exactly like a successful one. A second pull can also request the same page again while the first request is still running. Both indicators should stay until their request has been answered, then show whether records were loaded. They must also close when the user has switched tabs meanwhile. Tab selection itself should keep loading as it does today.

Both listeners on the refresh layout follow the same pattern: they call `loadRecords()` and, on the next line, `finishRefresh()` or `finishLoadMore()`. The request is answered later through a `CallBack`, so the indicator is told to finish before the outcome can be known. The no-argument finish calls also report success, and the `fail` callback is empty. A user who pulls down without a connection therefore sees a refresh that appears to have worked over a list that has not changed.

Closing early has a second effect on load-more. `currentPage` only moves forward in the success callback, where it is taken from `currPage` and incremented. Once the footer has closed, nothing stops another pull while the first request is still running. Take `currentPage` 2 and `totalPages` 3: two quick pulls both pass `currentPage <= totalPages`, and both request page 2. Both replies then reach `adapter.setData` with `currPage` 2, which probably appends the same records twice. If the footer stays open until the reply, the layout remains in its loading state and does not start a second load-more.

The finish calls therefore have to depend on the reply, and `loadRecords` is the only place that sees it. I give it an `onFinished` parameter that receives a Boolean, and each listener passes a lambda that closes its own indicator with that value. The refresh layout already has finish variants that take a success flag, so the header and footer can show the failure themselves, with no new text or view on this screen.

The alternative is to call both `finishRefresh` and `finishLoadMore` from inside `loadRecords` whenever a reply arrives. That is shorter, but tab selection also loads through this function. A reply to a tab load could then close an indicator that belongs to a different request. With the callback, only the request that an indicator started can close it. The parameter defaults to a function that does nothing, so a plain `loadRecords()` call still compiles and touches no indicator. The program starts this activity without arguments, and that is unaffected.

The early return for a changed tab needs care. At present, `if (requestTab != tabType) return` drops the reply, and that is harmless because the indicator has already closed. Once the indicator waits for the reply, a bare return would leave it spinning whenever the user pulls and then switches tabs. This path has to call `onFinished` before it returns, while still ignoring the data. The failure callback does the same without looking at the tab, because the indicator must close in that case too.

Success also needs a definition. The callback can deliver a null response or a response with a null list, and in both cases neither the adapter nor the page fields are touched. Showing that as a completed refresh would be misleading, so I count a reply as loaded only when `response?.list` is not null. An empty list still counts as loaded, because having no records is a valid answer. On the normal path I call `onFinished` after `adapter.setData`, so the indicator closes once the adapter has its data.

Consider page 2 of 3 failing. Under the present lines the footer closes as if the page had loaded, and `currentPage` stays 2. Under the new lines the footer stays until `fail` runs, then `finishLoadMore(false)` marks the failure. `currentPage` is still 2, so the next pull requests page 2 again. When page 3 loads successfully, `currentPage` becomes 4, and the pull after that still ends with no more data.

A test should hold back the reply and check that the header is still refreshing, then deliver success, failure and a null list in turn and check that it closes with the right result. Another should switch tabs before the reply and check that the indicator closes while the old tab's records are ignored. One point still has to be checked: the view model must invoke one of the two callbacks for every request, since an unanswered one would now keep the indicator open.

@@ -5,7 +5,8 @@
  * the result to AuthorizationRecodAdapter. These callbacks share the fields currentPage,
  * totalPages and tabType, so any caller that wants the first page resets currentPage before
  * loading. A manage toggle puts the adapter into edit mode, where an item button opens the remove
- * dialog.
+ * dialog. The refresh header and the load-more footer stay open until the request they started has
+ * been answered, and then show whether records were loaded.
  */
 package com.aldanor.didproject.functions.did.apply
 
@@ -96,19 +97,19 @@
             setEnableRefresh(true) //是否启用下拉刷新功能
             setEnableLoadMore(true) //是否启用加载更多功能
             autoRefresh()
-            // Resets to the first page. finishRefresh runs right away, without waiting for the
-            // request to return.
+            // Resets to the first page. The header stays open until the request is answered and
+            // then shows whether it succeeded.
             setOnRefreshListener {
                 currentPage = 1
-                loadRecords()
-                finishRefresh()
+                loadRecords { loaded -> finishRefresh(loaded) }
             }
             setOnLoadMoreListener {
                 // Example: after page 2 of 3, currentPage is 3, so page 3 loads. After that
                 // currentPage is 4, which is above totalPages, so the footer shows no more data.
                 if (currentPage <= totalPages) {
-                    loadRecords()
-                    finishLoadMore()
+                    // The open footer keeps the same page from being requested twice. A failed
+                    // page leaves currentPage as it is, so the next pull asks for it again.
+                    loadRecords { loaded -> finishLoadMore(loaded) }
                 } else {
                     mBinding.srl.finishLoadMoreWithNoMoreData()
                 }
@@ -116,13 +117,25 @@
         }
     }
 
-    fun loadRecords() {
+    /**
+     * Loads the current page of the selected tab.
+     *
+     * @param onFinished called once the request has been answered, also when the reply is ignored
+     * because the tab changed. It receives true if the reply carried a list, even an empty one,
+     * and false if the request failed or the list was missing.
+     */
+    fun loadRecords(onFinished: (Boolean) -> Unit = {}) {
         // Captured at request time so that a reply arriving after the tab changed is ignored and
         // does not overwrite the other tab's list.
         val requestTab = tabType
         mViewModel.authorizationRecords(tabType.toString(),currentPage.toString(),30.toString(),object : CallBack<AuthorizationRecordResponseBean>{
             override fun success(response: AuthorizationRecordResponseBean?, message: String?) {
-                if (requestTab != tabType) return
+                val loaded = response?.list != null
+                if (requestTab != tabType) {
+                    // The data is dropped, but the indicator that waits for this reply must close.
+                    onFinished(loaded)
+                    return
+                }
                 response?.let { authorizationRecordResponseBean->
                     authorizationRecordResponseBean.list?.let {
                         // Only a first-page reply decides whether the manage bar shows: hidden for
@@ -141,14 +154,16 @@
                         currentPage++
                         totalPages = authorizationRecordResponseBean.totalPage
                         // The server's page number goes to the adapter along with the data.
-                        // Nothing changes when the response or its list is null.
+                        // The list and the page fields stay as they are when the response or its
+                        // list is null; onFinished then receives false.
                         adapter.setData(it,authorizationRecordResponseBean.currPage)
                     }
                 }
+                onFinished(loaded)
             }
 
             override fun fail(response: AuthorizationRecordResponseBean?, code: Int?, message: String?) {
-
+                onFinished(false)
             }
         })
     }
